The audio encoder silently loses PCM data. When a call finds no free input buffer within the 5 ms timeout, that call's samples are never queued, which leaves gaps in the recorded audio. When a call passes more bytes than one input buffer holds, it throws a BufferOverflowException and the recording breaks. Every byte handed to the encoder should reach the codec, in order and with sensible timestamps, even when the codec is briefly busy or a frame is larger than one input buffer. The lifecycle callers follow today should not change.

Today encodeFrame makes one attempt to get an input buffer. It calls dequeueInputBuffer with timeoutUs, which is 5000 microseconds. If that returns an index, it clears the buffer, copies the whole byte array in with put(data) and queues it with the caller's time. If no buffer frees up in time, the if block is skipped and the data is never seen again. The file says so itself: the javadoc warns that "this call's data is not queued", and a comment beside the put warns about BufferOverflowException.

Both failures lose audio, but in different ways. A dropped frame is a gap the muxer cannot see. The next frame's timestamp comes from elapsed time, so the stream just jumps. An oversized frame throws out of encodeFrame in the middle of recording. The recorder core passes whatever byte array it read straight into encodeFrame and hands the result to handleOutput. It has no way to retry and no way to know that a frame was dropped. So the encoder has to take responsibility for every byte it is given.

My plan is to keep a small backlog inside the encoder. Every encodeFrame call appends its data and time to a queue of pending inputs. The encoder then drains that queue, oldest first, into as many input buffers as the codec hands out within the timeout. Each chunk is the smaller of the bytes left in the pending entry and inputBuffer.remaining() after clear(). That is the buffer's capacity, so an oversized frame is split across buffers instead of overflowing. When dequeueInputBuffer returns a negative index, draining stops. Whatever is left stays for the next call, which queues it before its own data, so order is kept.

One alternative is to loop on dequeueInputBuffer until a buffer appears. That would block the recording thread for an unbounded time. It would also stop the single output dequeue from running, and that output dequeue is what frees the codec's internal resources. Another alternative is to reject data larger than the buffer. That just moves the data loss to the caller. A pending queue keeps the current shape of the method: one output per call, with a bounded wait for each failed dequeue. The only added work happens when the codec is ready to accept it.

Splitting a frame raises the question of timestamps. If every chunk carried the frame's time, the codec would see duplicate presentation times, and the encoded AAC frames would end up with non-monotonic or bunched timestamps. So a chunk that starts partway into a frame gets the frame's time plus the duration of the bytes before it. That needs the PCM byte rate. I compute it in configure as sampleRate times channels times 2, since MediaCodec audio encoders take 16-bit PCM unless told otherwise and nothing in configure sets a different encoding. The value stays zero until configure reaches that point. In that case, or whenever the rate is not positive, the chunk just uses the frame's own time rather than dividing by zero.

Here is a worked example with stereo input at 44100 Hz, so the byte rate is 44100 × 2 × 2 = 176400. KEY_MAX_INPUT_SIZE works out to 2 × 1024 × 32 / 8 = 8192. Say the input buffer capacity is 8192 and a 10000-byte frame arrives with time 1000000. Under the present lines, put(data) throws BufferOverflowException. Under the new lines, the first chunk is 8192 bytes at 1000000. The second is the remaining 1808 bytes at 1000000 + 8192 × 1000000 / 176400, which is 1000000 + 46439 = 1046439 with integer division. I keep the multiplication in long (offset times 1000000L) so large offsets cannot overflow.

A second example is a 4096-byte frame at time T that arrives while all input buffers are held by the codec. Today the dequeue times out after 5 ms and those 4096 bytes are gone. With the change, the dequeue still times out after 5 ms, but the entry stays in the queue. On the next call, with the next frame at time T', the drain queues the 4096 bytes at T first, then the new frame at T', each as soon as a buffer is available.

A zero-length array is still handled. Its pending entry has nothing remaining, so it takes one buffer, queues zero bytes with its time and is removed. That matches what the present code does when a buffer is free. A null array still fails with a NullPointerException, now when the drain reads its length instead of in put. I am not adding a null guard, because that is not what this change is about.

Waiting changes a little. The present call waits at most once for input and once for output. The drain loop waits on every dequeue it makes, up to the timeout each, and it stops at the first failure. Successful dequeues return as soon as a buffer is ready. So the worst case is no longer one input timeout plus one output timeout, since each dequeue in the drain can wait up to the timeout before a buffer frees. The output side does not change at all. Format-change handling, the zero-size check and the EncodedOutput shapes all stay as they are.

The backlog has to be reset at the right moments. configure clears it after creating and configuring the codec, so data meant for an earlier codec instance is never fed to a new one. release clears it too. I put that clear before the null check on codec, so it runs even when configure failed and codec is null. release's javadoc says a second call does nothing. That stays true, since clearing an empty queue changes nothing, and I extend the comment to say pending input is dropped on release.

The pending entry is a small private static class. It holds the array, the frame time and an offset counting the bytes queued so far, plus helpers for the remaining byte count and the chunk timestamp. It needs java.util.ArrayDeque, so the import is part of the change. The queue and byte rate are private fields, and no public name changes. Every call the recorder core makes (configure, start, encodeFrame, releaseOutput, release, and the EncodedOutput getters) keeps its signature and meaning.

Three comments become false and need rewriting: the header comment that says each call queues at most one input chunk, the encodeFrame javadoc about unqueued data, and the inline BufferOverflowException warning, which goes away along with the whole-array put. The sizeFactor comment still describes KEY_MAX_INPUT_SIZE correctly. I leave it alone, although oversized data is now split rather than rejected.

One risk remains. If the codec stopped accepting input for good, the queue would keep growing with every call. The codec only stops like that when it is already broken or its outputs are never released. In that situation the recording is lost either way, and the lifecycle requires callers to call releaseOutput. I am not adding a cap, because a cap would bring back the silent dropping this change removes.

A test should pin down four things. First, a frame larger than the input capacity is queued in several buffers whose sizes sum to the frame length, with timestamps that follow the byte-rate formula, such as 1000000 and 1046439 in the stereo case above. Second, a frame that meets a timed-out dequeue is queued on the following call, before that call's own data and with its original time. Third, a zero-length frame still queues one empty buffer. Fourth, release followed by configure leaves nothing pending from before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaCodec audio encoder. The expected order is configure, which builds the
  * format from QCarEncParam and creates the codec, then start, then repeated encodeFrame calls,
- * each followed by releaseOutput for a returned buffer, then release. Each encodeFrame queues at
- * most one input chunk and takes at most one output, so output can trail input by several calls.
+ * each followed by releaseOutput for a returned buffer, then release. Each encodeFrame queues its
+ * data, split to fit the input buffers, together with anything left over from earlier calls, as far
+ * as input buffers free up, and takes at most one output, so output can trail input by several
+ * calls. Data that finds no input buffer stays pending for the next call instead of being dropped.
  */
 package app.recorder;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AudioEncoder {
     public String logTag = "QAudioCodec";
@@ -29,27 +32,32 @@
      */
     public static int sizeFactor = 32;
 
+    /**
+     * PCM bytes per second of the configured input, 16-bit samples assumed; used to give split
+     * chunks their own timestamps. Zero until configure succeeds.
+     */
+    private long bytesPerSecond = 0;
+
+    /**
+     * Input handed to encodeFrame that has not fully reached the codec yet, oldest first.
+     */
+    private final ArrayDeque<PendingInput> pendingInputs = new ArrayDeque<>();
+
     public AudioEncoder() {
     }
 
     /**
-     * Returns null when no output is ready within the timeout or the output is empty. If no input
-     * buffer frees up in time, this call's data is not queued.
+     * Returns null when no output is ready within the timeout or the output is empty. Data larger
+     * than an input buffer is split over several buffers, and data that finds no free input buffer
+     * within the timeout is kept and queued by a later call, so nothing passed in is lost.
      */
     public EncodedOutput encodeFrame(byte[] data, long time) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
-        int inputBufIndex = codec.dequeueInputBuffer(timeoutUs);
-
-        if (inputBufIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
-            inputBuffer.clear();
-            // Throws BufferOverflowException if data is larger than the input buffer's capacity.
-            inputBuffer.put(data);
-            codec.queueInputBuffer(inputBufIndex, 0, data.length, time, 0);
-        }
+        pendingInputs.addLast(new PendingInput(data, time));
+        feedPendingInput(inputBuffers);
 
         int outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         EncodedOutput encodedOutput = null;
@@ -68,6 +76,30 @@
         return encodedOutput;
     }
 
+    /**
+     * Queues pending input oldest first until it is all queued or no input buffer frees up within
+     * the timeout. A chunk that starts part way into a frame gets the frame's time plus the
+     * duration of the bytes before it.
+     */
+    private void feedPendingInput(ByteBuffer[] inputBuffers) {
+        while (!pendingInputs.isEmpty()) {
+            int inputBufIndex = codec.dequeueInputBuffer(timeoutUs);
+            if (inputBufIndex < 0) {
+                return;
+            }
+            PendingInput pending = pendingInputs.peekFirst();
+            ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
+            inputBuffer.clear();
+            int length = Math.min(pending.remaining(), inputBuffer.remaining());
+            inputBuffer.put(pending.data, pending.offset, length);
+            codec.queueInputBuffer(inputBufIndex, 0, length, pending.timeAt(bytesPerSecond), 0);
+            pending.offset += length;
+            if (0 == pending.remaining()) {
+                pendingInputs.removeFirst();
+            }
+        }
+    }
+
     public void start() {
         if (null != codec) {
             codec.start();
@@ -107,12 +139,16 @@
         }
         QCarLog.d(QCarLog.LOG_MODULE_RECORDER, logTag, "mediaFormat = " + mediaFormat);
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-    }
-
-    /**
-     * Setting codec to null makes a second call do nothing.
+        // 16-bit PCM input, two bytes per sample per channel.
+        bytesPerSecond = (long) param.getSampleRate() * param.getChannels() * 2;
+        pendingInputs.clear();
+    }
+
+    /**
+     * Drops any input still pending. Setting codec to null makes a second call do nothing.
      */
     public void release() {
+        pendingInputs.clear();
         if (null != codec) {
             codec.stop();
             codec.release();
@@ -158,5 +194,30 @@
         }
     }
 
+    /**
+     * One encodeFrame input and how many of its bytes have been queued so far.
+     */
+    private static class PendingInput {
+        final byte[] data;
+        final long time;
+        int offset = 0;
+
+        PendingInput(byte[] data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+
+        int remaining() {
+            return data.length - offset;
+        }
+
+        long timeAt(long bytesPerSecond) {
+            if (bytesPerSecond <= 0) {
+                return time;
+            }
+            return time + offset * 1000000L / bytesPerSecond;
+        }
+    }
+
 
 }
